A purchase request from JavaScript can crash the bridge thread instead of failing quietly like other bad orders. The currency code from the order payload is passed unchanged to the platform currency lookup. That lookup accepts only exact, upper-case ISO 4217 codes, and its rejection is not caught. So a payload with "usd", a padded " EUR " or an unknown code escapes the method as an unchecked exception.

Codes that differ only in case or surrounding spaces should resolve normally. A code that is still unknown should abandon the order without posting anything, the same way a malformed order is handled today. An empty currency should still fall back to USD.

The purchase bridge method parses the order string on the bridge thread, reads the currency with jsonObject.getString("currency"), substitutes "USD" when the value is empty, and then passes Currency.getInstance(currency) as the second positional argument of the OrderInfo constructor. Everything after the first log line sits in a try whose only handler is catch (JSONException e). The method's own comment promises that a broken order is printed and nothing is posted to the UI thread.

Currency.getInstance(String) throws IllegalArgumentException for any string that is not a supported ISO 4217 code. The match is exact and case-sensitive. That exception is unchecked and unrelated to JSONException, so the existing catch does not cover it. It propagates out of purchase onto the thread that React Native uses to invoke module methods. There it is treated as a native module failure rather than a silently ignored bad order, which in a release build usually means the app goes down.

Some examples with the present lines. An order with "currency":"usd" reaches Currency.getInstance("usd"), which throws IllegalArgumentException. Nothing is posted and the exception escapes the method. " EUR " with a stray space fails the same way, and so does a made-up code such as "XYZ". Only "" avoids the lookup problem, because it becomes "USD" first. The null half of the condition never matters, since getString either returns a string or throws JSONException for a missing key.

With the new lines, the string from getString is trimmed and upper-cased with Locale.ROOT before the empty check. "usd" becomes "USD" and resolves. " EUR " becomes "EUR" and resolves. A blank value such as "   " trims to "" and now also falls back to USD. That is the natural reading of the existing fallback, which exists for "no currency given". "XYZ" still fails the lookup, but the failure is caught right there: the stack trace is printed and the method returns before building the OrderInfo or posting the Runnable. That matches exactly what happens to a missing key today.

I use Locale.ROOT rather than the default toUpperCase() on purpose. Under a Turkish default locale, a lower-case "i" upper-cases to a dotted capital I. That would turn a code like "inr" into something Currency.getInstance rejects, which is the very failure this change is meant to remove. ISO codes are plain ASCII letters, so a locale-neutral conversion is the correct one. It needs an import of java.util.Locale next to the existing java.util.Currency import.

One alternative the code itself suggests is to widen the outer catch to catch IllegalArgumentException as well. I prefer not to. The outer try wraps the OrderInfo constructor too, whose argument checks I do not control. A broad catch there could swallow unrelated programming errors. Catching exactly around the currency lookup keeps the scope tight and makes the intent obvious: an unresolvable currency is an invalid order.

Another option would be to fall back to USD when the code is unknown, as the code already does for an empty value. That would be wrong for a payment. An order priced in one currency but labelled with another would show or charge the wrong amount. Refusing the order is safer, and it is consistent with how a missing productPrice or a non-integer roleLevel is already treated.

To keep the change local, the resolved Currency is stored in a final local before the OrderInfo is built. That value is passed in the second position where Currency.getInstance(currency) stood before. The positional order of all the other constructor arguments stays exactly as it is, including productName appearing twice and the transaction id built from System.currentTimeMillis(). The existing comment about positional arguments remains true. The comment above the fallback is rewritten, because it described an empty value as the only special case and said Currency.getInstance resolves the code directly.

The early return happens before runOnUiThread, so no Runnable is created and neither go_promoCodeBuy nor go_inPay is called. pay_type is still parsed first, as now. Its log line still appears even for an order that is later abandoned, which is also what a missing currency key produces today.

The method's doc comment also needs updating. It says a missing or mistyped key is the way an order fails without anything being posted. After the change, an unknown currency code is a second way, handled identically. I add a sentence saying so, and another saying that codes are trimmed and upper-cased before lookup. That way a reader of the comment is not surprised that "usd" is accepted.

Nothing a caller does today that works stops working. Any currency that resolved before was already an exact upper-case code with no surrounding spaces. Trimming and upper-casing leave such a code unchanged, so it resolves to the same Currency instance. The empty-string fallback still yields USD. The method signature and the module name are unchanged. No other bridge method is touched, and none of the existing test or example calls exercise purchase, so their results are the same.

A test should pin down the following. An order with "currency":"usd" reaches the activity with a USD Currency. An order with " eur " reaches it with EUR. An empty or blank currency yields USD. An order with "XYZ" neither throws out of purchase nor posts anything to the activity. The last case is the one that currently escapes as IllegalArgumentException, so it is the most important to lock in.

The one behaviour JavaScript might notice is that lower-case or padded codes now start a payment where they previously crashed. I regard that as the intended fix, not a regression. Unknown codes still start nothing, as malformed orders already do, and JavaScript is still not informed either way, because purchase has no promise. Changing that would alter the bridge signature and is outside this fix.

@@ -17,6 +17,7 @@
 import com.welnemex.sdk.frame.info.OrderInfo;
 
 import java.util.Currency;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -147,7 +148,8 @@
      * the UI thread. An isSalesProduct of 1 routes to go_promoCodeBuy and any other integer to
      * go_inPay. A missing or mistyped key throws JSONException before anything is posted; it is
      * only printed, and since the method returns nothing, JavaScript is not told that no payment
-     * started.
+     * started. The currency code is trimmed and upper-cased before lookup; a code that is still not
+     * a known currency is handled the same way: the failure is printed and nothing is posted.
      */
     @ReactMethod
     public void purchase(String order) {
@@ -165,15 +167,24 @@
             // The transaction id is the current time in milliseconds written as decimal text, so a
             // clock value of 1700000000000 gives the id "1700000000000".
             String transaction_id = System.currentTimeMillis() + "";
-            String currency = jsonObject.getString("currency");
-            // An empty currency value falls back to USD before Currency.getInstance resolves the
-            // code.
-            if (currency == null || currency.equals("")) {
+            // The code is trimmed and upper-cased with Locale.ROOT so that values such as "usd" or
+            // " EUR " resolve like "USD" and "EUR"; an empty or blank value falls back to USD.
+            String currency = jsonObject.getString("currency").trim().toUpperCase(Locale.ROOT);
+            if (currency.equals("")) {
                 currency = "USD";
+            }
+            final Currency orderCurrency;
+            try {
+                orderCurrency = Currency.getInstance(currency);
+            } catch (IllegalArgumentException e) {
+                // An unknown currency code makes the order invalid: it is printed like a JSON
+                // error and nothing is posted, instead of the exception escaping to the bridge.
+                e.printStackTrace();
+                return;
             }
             // Arguments go to OrderInfo by position, so their order must match its constructor;
             // productName fills two positions, and roleLevel must be an integer in the JSON.
-            final OrderInfo orderInfo = new OrderInfo(jsonObject.getDouble("productPrice"), Currency.getInstance(currency),
+            final OrderInfo orderInfo = new OrderInfo(jsonObject.getDouble("productPrice"), orderCurrency,
                     jsonObject.getString("gameName"), jsonObject.getString("serverId"), jsonObject.getString("serverName"),
                     jsonObject.getString("roleId"), jsonObject.getString("roleName"), jsonObject.getInt("roleLevel"),
                     jsonObject.getString("cpProductId"), jsonObject.getString("productName"), jsonObject.getString("productDesc"),
